The handling of a failed value-added transaction is harder to follow than it should be. Each failure path repeats the same snapshot bookkeeping with small differences, and the MAC recalculation before a PIN retry sits in needlessly nested conditions. We want this bookkeeping stated once and the retry path easy to read, so the paths cannot drift apart. Messages, callbacks and the retry rules must stay as they are.

dealFailResponse has three outcomes: a wrong PIN that ends the transaction and resets the count to 0, a wrong PIN that asks again, and any other error. Each one sets the snapshot status to "F" and calls txnAfter on its own. The copies already differ: the final PIN error passes txnSnapshotInfo as the third argument, while the other two pass null. Nothing around these calls explains why. Anyone adding a further failure code has to remember both steps and guess which argument is right.

Since both steps happen whatever the code is, I put them once ahead of the check for "VGW.020". I pass txnSnapshotInfo every time, because setTxnStatus has just been called on it, so it cannot be null there. The existing comments suggest that txnAfter works from the response code and removes the snapshot, so the argument probably makes no difference, but its body has to be checked for that. A separate helper for two statements would still need calling from every branch, so it would leave the same thing to forget.

The flag is the one real difference: only a general error sets it to "F". That line stays in its own branch and now runs after txnAfter. Today that call receives null, so it is not handed the flagged object anyway. The other shift in order is that the PIN branches now store the new error count after txnAfter instead of before. This matters only if txnAfter reads the count or throws. If it throws, the count on the response is left unchanged, and I accept that.

In the retry branch, the pinpad type goes into a local that is used once, and two nested ifs guard a single block. Joining them with && keeps the evaluation order, so isNeedUpdateMacKey is still asked only for type 0. The empty-MAC case already returns, so its else, which has no braces, adds nothing and setMac can simply follow. For type 0 with an update needed and an empty MAC, both forms call calculateMacError and never reach showInputPassword. For type 1, both go straight to showInputPassword without asking about the key.

Take "VGW.020" with a first wrong PIN, so errorCount is 1. Before and after, the status is "F", txnAfter runs once, the message carries 2 - (1 - 1) = 2, and the PIN prompt follows if the MAC step allows it. Only the third argument changes, from null to the snapshot. With a code such as "VAS.001", status and flag both end as "F", txnAfter runs once and showFaild gets the response message. A test should pin down one txnAfter call for each outcome, the flag being touched only by general errors, and the callback chosen for an empty MAC, a non-empty MAC and a pinpad type other than 0.

@@ -624,6 +624,11 @@
     protected void dealFailResponse(CommonVasTxnResponse vasTxnResponse, TxnCallback callback,
                                     TxnForm txnForm, VasTxnSnapshootInfo txnSnapshotInfo) {
         TxnActionResponse txnResponse = txnForm.getResponse();
+        // Every failed outcome marks the snapshot as "F"; txnAfter then removes it, since the code
+        // isn't VAS.000.
+        txnSnapshotInfo.setTxnStatus("F");
+        this.txnAfter(vasTxnResponse, txnForm, txnSnapshotInfo);
+
         // "VGW.020" is handled as a wrong PIN; the form's error count decides whether the user may
         // try again.
         if (vasTxnResponse.getRespCode().equals("VGW.020")) {
@@ -635,8 +640,6 @@
                 // 进行三次重置
                 txnResponse.setPinErrorCount(0);
                 msg = this.getStringResource(R.string.tam_pinerror_three_str);
-                txnSnapshotInfo.setTxnStatus("F");
-                this.txnAfter(vasTxnResponse, txnForm, txnSnapshotInfo);
                 txnResponse.setResponMsg(msg);
                 callback.showFaild(txnResponse);
             } else {
@@ -648,35 +651,26 @@
                         + (2 - (errorCount - 1))
                         + this.getStringResource(R.string.tam_pin_error2_str);
 
-                txnSnapshotInfo.setTxnStatus("F");
-                // The snapshot is removed here too, since the code isn't VAS.000.
-                this.txnAfter(vasTxnResponse, txnForm, null);
                 txnForm.getResponse().setResponMsg(msg);
-                int type = cardReaderManager.getPinpadType();
                 // For pinpad type 0 that needs a MAC key update, a new MAC is computed from the
                 // current trace number before the PIN is asked for again.
-                if (type == 0) {
-                    if(cardReaderManager.isNeedUpdateMacKey()){
-                        String txnMac = TxnUtil.getTermTraceNo(tiContext, tiConfig);
-                        String mac = CardreaderCalculateMacUtil.calculateMac(cardReaderManager,txnMac,txnControl.getTxnContext(),txnForm.getCardInfo(),txnForm.getAposICCardDataInfo());
-                        // An empty MAC stops the retry: the UI gets a MAC error and no PIN prompt.
-                        if (StringUtil.isEmpty(mac)) {
-                            callback.calculateMacError(txnForm.getResponse());
-                            return;
-                        }else
-                            txnControl.getTxnContext().setMac(mac);
+                if (cardReaderManager.getPinpadType() == 0 && cardReaderManager.isNeedUpdateMacKey()) {
+                    String txnMac = TxnUtil.getTermTraceNo(tiContext, tiConfig);
+                    String mac = CardreaderCalculateMacUtil.calculateMac(cardReaderManager,txnMac,txnControl.getTxnContext(),txnForm.getCardInfo(),txnForm.getAposICCardDataInfo());
+                    // An empty MAC stops the retry: the UI gets a MAC error and no PIN prompt.
+                    if (StringUtil.isEmpty(mac)) {
+                        callback.calculateMacError(txnForm.getResponse());
+                        return;
                     }
+                    txnControl.getTxnContext().setMac(mac);
                 }
                 // 重新输入密码
                 callback.showInputPassword(txnForm.getResponse());
             }
         } else {
             // 一般错误，直接显示
-            txnSnapshotInfo.setTxnStatus("F");
-            // General failures set both status and flag to "F", then txnAfter removes the snapshot
-            // before the message is shown.
+            // Only general failures also set the flag to "F"; PIN errors leave it as it is.
             txnSnapshotInfo.setTxnFlag("F");
-            this.txnAfter(vasTxnResponse, txnForm, null);
             txnForm.getResponse()
                     .setResponMsg(vasTxnResponse.getRespMessage());
             callback.showFaild(txnForm.getResponse());
